When storage permission has been refused for good, the update prompt sends the user to the app's system settings page to grant it. Coming back with the permission granted does nothing: the prompt just sits there, and the user has to work out that the update button needs a second tap. We want the update the user already asked for to carry on by itself once they return with storage access granted, even if the prompt was recreated in the meantime. If they return without granting it, the prompt should simply stay open as it does now.

The grant button in the settings dialog closes the dialog, builds an intent for this package, sets its data and calls startActivity, and that is the whole of its work. Nothing in that handler remembers that the user left in the middle of asking for an update. So when they come back, the screen has no way to tell this return from any other, and the request they made with the update button is lost.

The other route to a download needs no such memory. In requestStoragePermissions, if checkSelfPermission gives PERMISSION_GRANTED for both permissions[0] and permissions[1], downloadUpdate runs at once. A trip to settings can make exactly that condition true, but it is only evaluated when requestStoragePermissions runs again, which probably means another tap. What is missing is a second moment at which the condition is looked at, limited to users who were really sent to settings.

I want a boolean, returningFromSettings, set just before startActivity(intent) in the dialog handler and acted on in onResume. The obvious alternative is to call requestStoragePermissions straight from onResume, but that is wrong in two ways. It would begin a download on any resume where the permissions are held, including the very first one, and where they are missing it goes on to the rationale dialog or a system request, so a user who chose not to grant would be asked again the moment they returned. Starting settings for a result is no better, since that page reports nothing useful back and the permissions would still have to be checked by hand.

The permission test itself should not exist twice. I move the pair of checkSelfPermission calls into holdsStoragePermissions and let both requestStoragePermissions and the return path use it. The branch order in requestStoragePermissions stays as it is: download if both are held, explain if a rationale is due, otherwise ask.

Take the ordinary case. The response has come in, so downloadUrl holds some value, say "u8". The user taps update, ends up in the settings dialog, presses grant and switches storage on. Under the present lines the handler opens settings and the return changes nothing, so "u8" waits for another tap. Under the new lines the flag is true on return, continueAfterSettings finds it set with a url and the screen in front, clears it, sees both permissions granted and calls downloadUpdate. If the user comes back without granting, the flag is cleared just the same and nothing else happens, which leaves the prompt open as today.

The system may also destroy the activity while settings is in front, through memory pressure or a configuration change. A plain field would be false again after that, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For a fresh start the bundle is null and the field keeps its default of false. The app settings screen and the home fragment both start this activity with a plain intent, so those entries begin with the flag false.

Restoring the flag is not enough on its own. In the recreated screen downloadUrl is still null when onResume runs, because it is assigned from versionUrl only once a response with data arrives. Downloading at that point would hand on a null address. So continueAfterSettings returns early while downloadUrl is null and leaves the flag alone, and the response handler calls it again right after downloadUrl = versionUrl. With the flag restored to true and an answer that sets downloadUrl to "u8", the first call does nothing and the second one clears the flag and starts the download.

That second call opens a smaller gap. The response can arrive after the user has already left the recreated prompt, and launching a download from a screen nobody is looking at would be rude; newer platform versions may well block it too. I therefore track inForeground, true from onResume until onPause, and require it before anything happens. If the answer lands while the prompt is in the background, downloadUrl is set, the flag survives, and the next onResume picks the update up. The three conditions can then become true in any order and the last one to do so triggers the work.

The flag has to be cleared before the permission check, not only after a successful download. Otherwise a user who declined in settings, then much later granted storage for some other reason, would find a download starting on an unrelated resume. One visit to settings buys one automatic attempt. If downloadUpdate cannot go ahead at that moment, for instance because the device is offline, the attempt is spent and the button remains the way to try again; the download path probably handles lost connectivity itself, and I leave that alone.

The lifecycle overrides are public, as onCreate already is here. That also keeps them compatible whichever visibility the base activity gives them, since widening access is always allowed. I call super.onResume first, and in onPause I drop inForeground before handing over, so no later call can mistake a leaving screen for a visible one. The call in the response handler comes after adapter.notifyDataSetChanged, so the changelog is up to date even when the user has declined and the prompt stays.

No new text or resource is needed, because the automatic step is simply the one the user asked for. The visible difference is limited to the return from settings: with access granted the download begins unprompted, and in every other case nothing extra appears. The update button, the rationale branch and the direct request do not depend on the flag at all.

A test should pin down five things. Pressing grant, gaining both permissions and resuming with a url set starts exactly one download. Resuming without the permissions starts none, and a later resume with them held starts none either. A first launch with permissions already held starts none. A recreated activity with the saved flag waits for the response and then starts one. Finally, a response that arrives while paused starts nothing until the next resume. Whether the network helper delivers its callback on the main thread still has to be checked, since the handler reads these fields without locking, but updating views from that same handler already presumes it.

@@ -70,6 +70,20 @@
      * Starts disabled in initViews so downloadUpdate cannot run before a successful response.
      */
     public AppCompatButton updateButton;
+    /**
+     * Key under which returningFromSettings survives a recreation of this activity.
+     */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
+     * True from the moment the settings page is opened for the sake of an update until
+     * continueAfterSettings has made its one attempt.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * True between onResume and onPause, so a late response cannot start a download while the
+     * prompt is in the background.
+     */
+    private boolean inForeground = false;
 
     /**
      * Downloads at once when both storage permissions are held. Otherwise it explains first if a
@@ -77,8 +91,7 @@
      * onRequestPermissionsResult.
      */
     public final void requestStoragePermissions() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(UpdatePopUpActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                androidx.core.content.ContextCompat.checkSelfPermission(UpdatePopUpActivity.this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (holdsStoragePermissions()) {
             downloadUpdate();
         } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(UpdatePopUpActivity.this, permissions[0]) ||
                 androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(UpdatePopUpActivity.this, permissions[1])) {
@@ -161,6 +174,8 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            // Remembered so the requested update can carry on when the user comes back.
+            returningFromSettings = true;
             startActivity(intent);
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
@@ -169,6 +184,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update_popup);
         // Views must be bound first, because initVariables sets up recyclerView and the request's
@@ -207,6 +225,50 @@
         recyclerView = findViewById(R.id.rv_update_methods);
         newUpdatesView = findViewById(R.id.tv_new_updates);
         loaderLayout = findViewById(R.id.ll_loader);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        continueAfterSettings();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the settings page is in front.
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    /**
+     * True only when both storage permissions are granted.
+     */
+    private boolean holdsStoragePermissions() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
+                androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with the update after a visit to the settings page. Called on resume and again
+     * once downloadUrl is known, because a recreated activity resumes before its response arrives.
+     */
+    private void continueAfterSettings() {
+        if (!returningFromSettings || !inForeground || downloadUrl == null) {
+            return;
+        }
+        // Cleared even when access is still missing, so one visit gives one attempt and the user
+        // is not asked again unprompted.
+        returningFromSettings = false;
+        if (holdsStoragePermissions()) {
+            downloadUpdate();
+        }
     }
 
     @Override public void onBackPressed() {
@@ -281,6 +343,9 @@
                         // One refresh after the loop covers every entry added.
                         adapter.notifyDataSetChanged();
                         downloadUrl = versionUrl;
+                        // Does nothing unless the user was sent to settings before this activity
+                        // was recreated.
+                        continueAfterSettings();
                     } else {
                         newUpdatesView.setText(getResources().getString(R.string.update_avail));
                         newUpdatesView.setGravity(Gravity.CENTER);
